The album test presses an album's long-press menu by looking up its place in the grid. It only waits for that place before the second delete, not before deleting 默认作品集 right after the edit. If the grid is still reloading, the lookup gives -1 and the press lands on a bad position. Every menu press should wait until the named album is in the grid. The refused delete should also leave it listed.

The `menu` helper finds the album with `position`, which scans the grid's adapter and returns -1 when no item has that name. It then calls the long-press listener with `getView(position, null, grid)` and the same position as id. Its comment admits that an absent album gives -1, and nothing stops the press from going ahead. The test itself says why that matters: before the final delete it waits with `TestServer.await(() -> position(grid, "水彩周记") >= 0)`, because position gives -1 until the renamed album is in the grid. That is evidence the grid reloads after an edit.

The press on 默认作品集 has no such wait. It comes straight after `awaitToast("修改成功")`, which is exactly when the grid is probably still reloading after the edit. If the adapter is briefly empty, `position(grid, "默认作品集")` is -1 and the helper asks the adapter for view -1. If the adapter still holds the old list, the press lands on a stale row. Either way, whether this part of the test passes depends on timing, not on the app.

I could put another explicit await before the 默认作品集 press, copying the one before the final delete. But every press has the same need, and leaving it out is where the gap is. So the wait belongs inside `menu`: it first runs `TestServer.await(() -> position(grid, name) >= 0)` and only then takes the position. `menu` must declare `throws Exception` for that, as the test methods already do. Its parameters are never reassigned, so the lambda can use them. The separate await before the 水彩周记 delete becomes redundant and goes, and the comment there is rewritten. The helper's comment about -1 reaching the listener is no longer true and is replaced. If the album never shows up, the wait probably fails with a timeout instead of an odd adapter error, which points at the real cause.

While I am at this spot, the refused delete deserves a sharper check. Today the only check is that the backend row survives. The grid should also still hold the album, with the count at three: the two starting albums plus the renamed one. An await on `grid.getAdapter().getCount() == 3 && position(grid, "默认作品集") >= 0` pins that down without depending on when the reload finishes. The 编辑 press after creation already follows a wait for a count of 3, so the new wait inside `menu` returns at once there.

Take the moment after the edit as an example. Say the reload has emptied the adapter. Today `position` returns -1 for 默认作品集 and the listener gets position -1 and an item view built for -1. With the change, `menu` keeps waiting until 默认作品集 is back at, for instance, position 0, then long-presses row 0 and picks menu row 1 (删除). For 水彩周记 the result is the same as before: the test still waits for it to appear, only now inside the helper.

@@ -88,14 +88,14 @@
         awaitToast("修改成功");
         assertEquals("0", album(backend, "水彩周记").getString("is_public"));
 
-        // Menu row 1 is 删除; the default album still holds works, so the backend refuses and its
-        // row stays.
+        // Menu row 1 is 删除; the default album still holds works, so the backend refuses, its row
+        // stays, and the grid still lists it among the three albums. menu waits for the album it
+        // presses to be in the grid, so neither press lands on a list still reloading after the
+        // edit.
         menu(grid, "默认作品集", 1);
         awaitToast("作品集中还有作品，请先删除作品");
         assertNotNull(album(backend, "默认作品集"));
-        // The renamed album must be in the grid before its place can be looked up, since position
-        // gives -1 until then.
-        TestServer.await(() -> position(grid, "水彩周记") >= 0);
+        TestServer.await(() -> grid.getAdapter().getCount() == 3 && position(grid, "默认作品集") >= 0);
         menu(grid, "水彩周记", 1);
         TestServer.await(() -> grid.getAdapter().getCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -175,12 +175,18 @@
         return -1;
     }
 
-    /** Long-presses the named album and picks the menu row at the given place (查看, 删除, 编辑, 取消). */
-    private static void menu(GridView grid, String name, int row) {
+    /**
+     * Long-presses the named album and picks the menu row at the given place (查看, 删除, 编辑, 取消),
+     * once the grid shows that album.
+     */
+    private static void menu(final GridView grid, final String name, int row) throws Exception {
+        // After an edit or a refused delete the grid reloads, and position gives -1 until the
+        // album is back in it, so the press waits for the album instead of acting on a stale or
+        // empty list.
+        TestServer.await(() -> position(grid, name) >= 0);
         int position = position(grid, name);
         // The long-press listener is called directly, with an item view built by the adapter for
-        // that position and the position passed as the id too; an absent album gives position -1
-        // here.
+        // that position and the position passed as the id too.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
         ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_choose);
         // The menu's rows sit in lv_choose, and a click at index row picks that entry.
